Busy-state tracking for service loads can be wrong when two loads for the same key overlap. If an earlier load ends after a later one has started, it clears the key's tracking entry. The manager then reports no load running while the newer one is still working. A service re-registration at that moment restarts every job under the key while a load is still in flight.

Each load should only ever clear its own tracking. This must hold however the load ends, including when it throws. It must also hold when a load finishes before its tracking is even recorded.

The manager keeps one entry per key in runningTasks and reads it through isRunning. The main reader that matters is stopService, which runs when a TYPE_REQUEST_PROVIDER event comes through the dispatch loop after a service registers. If isRunning says the key is busy, stopService returns and leaves the jobs alone. If not, it re-posts a TYPE_REQUEST_CACHED event for every stored job, and each of those goes through startService and starts another load of the shared service. So the correctness of isRunning decides whether a registration piles extra loads onto a service that is already working.

Today startService submits a ServiceRunnable or ResultRunnable to the pool and then puts the returned future under event.eventKey. That happens under LOCK, but the load itself runs later on a pool thread. When the load returns, the runnable calls runningTasks.remove(this.service.getKey()). That is a removal by key alone, with no check that the entry still belongs to this load.

Nothing prevents two starts for the same key. addJob enqueues a start for each job it stores, and stopService re-posts one per stored job. Two jobs under one key therefore give two loads, and the second put overwrites the first future. The comment there says isRunning is meant to track only the latest start. The removal breaks that promise.

Take key "img" with jobs A and B. A's start submits load L1, which is slow, and puts F1. B's start submits L2 and puts F2, replacing F1. If L1 returns first, its runnable removes "img" outright, and F2 goes with it. isRunning("img") now finds no entry and returns false, although L2 is still loading. If registerService is called for "img" at that moment, stopService sees nothing running and re-posts starts for A and B. That gives two more concurrent loads of the same service, each overwriting the shared parameter through setParam.

There are two smaller weaknesses in the same place. First, the put comes after submit, so a very fast load can finish and call remove before startService has put anything. The put then leaves a done future behind. The existing comment accepts this because isRunning checks isDone, and the result is harmless but untidy. Second, ServiceRunnable only removes its entry when load returns normally. If load throws, the entry stays until the next start. Again isDone hides it, but cleanup that depends on how the load ended is fragile.

The root cause is that the code that clears the entry does not know which entry it owns. The runnable knows only the service, not the future that the executor built around it. The fix is to give the clearing code its own identity and make the removal conditional on it. ConcurrentHashMap already offers remove(key, value), which removes only if the key still maps to exactly that value. FutureTask does not override equals, so comparing tasks means comparing identity, which is what I want.

To have that identity on hand, I build the task myself. I plan a small inner class, TrackedTask, that extends FutureTask<Object> and wraps the load runnable with a null result. It keeps the key and overrides done() to call runningTasks.remove(key, this). FutureTask calls done() exactly once, after the task completes normally, completes with an exception, or is cancelled. That covers the throwing case without a try/finally in each runnable. Since done() runs after run has finished, ResultRunnable's event is still queued before the entry goes. The existing guarantee holds: a stopService call between the enqueue and the cleanup sees the load as running.

I considered the other route the code suggests: keep submit, then pass the returned future back into the runnable through a setter so it can call remove(key, future) itself. That reintroduces the ordering race. The load may start and finish before the setter runs, and it would see a null future. It also repeats the cleanup in both runnable classes and still misses the throwing path in ServiceRunnable. Wrapping the load in a FutureTask that I construct keeps the identity fixed before anything runs and puts the cleanup in one place.

With the task built up front, startService can put the entry before handing the task to the pool. It then calls executor.execute(task) instead of submit, since the task is already a future. This closes the early-finish race. The entry always exists before the load can start, so done() never runs before its entry is put. A done future is no longer left behind. Because execute can in principle throw RejectedExecutionException if the pool ever refused work, I remove the just-put entry with the same conditional remove and rethrow. That way no dead entry is left for a task that never ran. Exceptions thrown by load itself are still captured inside the future, as submit did before, so the pool thread and the loop behave as they do now.

The key used for the entry and for the cleanup is now event.eventKey in both places. Before, the put used event.eventKey while the removal used service.getKey(). Those are probably the same, since the service was looked up under event.eventKey and registerService stores services under their own key. Using one value on both sides removes any doubt. The two runnables lose their remove calls and the comments about them. Those comments become false, so I rewrite the ResultRunnable comment to say the entry is cleared only after run returns. I also rewrite the comment on the runningTasks field and the one at the put in startService. The field's type stays Map<String, Future<?>>, and isRunning is unchanged; TrackedTask is a Future, so nothing that reads the map needs to change.

Under the new code, the "img" example goes as follows. L1's task is T1 and L2's is T2, and T2's put replaces T1. L1 finishes first, and its done() calls remove("img", T1), which does nothing because the key maps to T2. isRunning("img") still finds T2 not done and returns true, so a registration in that window leaves A and B alone. When L2 finishes, remove("img", T2) clears the entry. Semantics for the overwritten start stay as documented: if L2 finishes while L1 is still loading, the key reads as not running, because only the latest start is tracked.

A test should pin down the overlap. It would start two loads for one key, let the first-started one finish while the second blocks, and assert isRunning stays true. It would then let the second finish and assert the entry is gone. A second case should use a service whose load throws and check that the entry is removed anyway. A third case should use a load that returns immediately and check that no entry remains once its future is done.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class TaskManager {
     /**
@@ -70,8 +71,8 @@
     public final Map<String, List<ResourceTarget<?>>> jobs;
     public final ExecutorService executor;
     /**
-     * Future of the latest load per key; the load runnable removes it when the load returns, and
-     * isRunning reads it.
+     * Future of the latest load per key, read by isRunning. Each load's task removes only its own
+     * entry when the load ends, normally or by exception, and leaves a later start's entry alone.
      */
     public final Map<String, Future<?>> runningTasks;
     public final Object eventLock = new Object();
@@ -234,13 +235,21 @@
             if (service instanceof ParamHolder) {
                 ((ParamHolder) service).setParam(paramHolder.getParam());
             }
-            Future<?> task = executor
-                    .submit(service instanceof ResourceCallback ? new ServiceRunnable(service, event.secondaryKey, event
-                            .payload) : new ResultRunnable(service, event.secondaryKey, event.payload));
+            Runnable load = service instanceof ResourceCallback
+                    ? new ServiceRunnable(service, event.secondaryKey, event.payload)
+                    : new ResultRunnable(service, event.secondaryKey, event.payload);
+            TrackedTask task = new TrackedTask(event.eventKey, load);
             // Replaces any earlier future for this key, so isRunning tracks only the latest start.
-            // If the load finishes before this put, the done future left behind still reads as not
-            // running.
+            // The entry is put before the load reaches the pool, so even a load that finishes at
+            // once finds its own entry to clear.
             this.runningTasks.put(event.eventKey, task);
+            try {
+                executor.execute(task);
+            } catch (RuntimeException e) {
+                // A task the pool refused never runs, so its entry must not stay behind.
+                this.runningTasks.remove(event.eventKey, task);
+                throw e;
+            }
         }
     }
 
@@ -617,6 +626,25 @@
     }
 
     /**
+     * Wraps one load so that, however the load ends, it clears its own entry in runningTasks and
+     * never the entry of a later start under the same key.
+     */
+    public class TrackedTask extends FutureTask<Object> {
+        public final String key;
+
+        public TrackedTask(final String key, final Runnable load) {
+            super(load, null);
+            this.key = key;
+        }
+
+        @Override
+        protected void done() {
+            // Removes only while the key still maps to this task; a newer start's entry stays.
+            runningTasks.remove(this.key, this);
+        }
+    }
+
+    /**
      * Registers an empty Callback through onFinished, then loads with the current context, and
      * queues no value or error event, unlike ResultRunnable.
      */
@@ -640,9 +668,6 @@
             }
             ((ResourceCallback) this.service).onFinished(new Callback() {});
             this.service.load(TaskManager.this.context, payload);
-            // Runs only when load returns normally; if it throws, the entry stays, but its future
-            // is then done and isRunning reports false.
-            runningTasks.remove(this.service.getKey());
         }
     }
 
@@ -685,10 +710,9 @@
                 event.flags = service.getStage();
                 event.tag = this.service.getTag();
             }
+            // The tracking entry is cleared only after run returns, so a stopService call right
+            // after queuing still sees the load as running and restarts nothing.
             enqueueEvent(event);
-            // Removed after queuing, so a stopService call between the two steps still sees the
-            // load as running and restarts nothing.
-            runningTasks.remove(this.service.getKey());
         }
     }
 }
